Taps on the attack, stunt and kill buttons are sometimes swallowed. A button only fires when its pointer is seen appearing, but the memory of the previous touch is updated only on ticks where the button checks actually run. If a finger lifts while input is ignored (auto-walk, death, hit animations) or while pointer 1 is passed over, the old touch is still remembered and the next real tap does nothing. Each new press should be noticed once, whatever state the player was in when the previous finger lifted, and holding a finger must still not repeat a button.

The button handling in actKeyActionX and batterKeyActionX treats a pointer as newly pressed when ICanvas.mPoint returns a point for it and the matching last_point_0 or last_point_1 is null. After the check, that field is set to a copy of the current point, and it is set back to null when the pointer is gone. The rule works only if those fields are refreshed on every tick. They are not. They are written only inside these two methods, and nothing else updates them.

keyActionX visibly skips everything for spxStatus 4, 5 and 6 and once isLive is false. As I read the rest of it, the button methods are probably also skipped while the touch stick is in use and while actions 2 to 4 play. During any of those ticks the last touch is frozen. That is harmless while the finger stays down. It goes wrong when the finger lifts during the frozen period, because last_point_0 still holds the old point when checks resume. The next tap then looks like a finger that was held the whole time, so it fires nothing and only refreshes the field. The player has to tap a second time.

Here is a concrete case. On tick T pointer 0 touches (748,428), last_point_0 is null, attack() runs, and last_point_0 becomes (748,428). Before the finger lifts, the player is put into status 5 and walks to a target. The finger lifts during the walk, but keyActionX does nothing in status 5, so last_point_0 stays (748,428). Back in status 0, the next tap at (748,428) finds last_point_0 non-null and is dropped. The same thing happens whenever a tap is followed quickly by a hit that starts one of the ignored actions.

The second path is inside the methods themselves. When pointer 0 hits a button, isAct becomes false and the whole pointer 1 block is skipped, including the refresh of last_point_1. Suppose finger 1 had been resting somewhere and lifts on exactly that tick. last_point_1 then keeps the stale point, and the next press of finger 1 on the stunt button at (657,384) is lost. The comment above actKeyActionX describes the skip as intended, but the stale field it leaves behind is not.

The cause is that one field does two jobs. It tracks whether a finger is down and also marks whether a press has already been handled. I want to separate the two. Tracking should happen on every call of keyActionX, before the status switch, so it runs even in the states that ignore input. Handling should rely on a per-pointer flag. The flag is set on the tick the pointer appears, cleared when the pointer lifts, and cleared when a button check takes the press. So last_point_0 and last_point_1 keep their meaning as the touch seen on the previous tick, and isNewPoint0 and isNewPoint1 hold the pending press.

I considered a smaller option: just null both last points whenever keyActionX bails out early. That would not fix the pointer 1 skip inside the methods. It would also fire a button again for a finger that was held through an ignored period, which is exactly the repeat the design forbids. Moving the pointer 1 refresh out of the isAct condition alone fixes only half the problem. A single tracking step at the top of keyActionX covers both paths and removes the copy-pasted refresh code from both methods.

With the flags, the button methods become simpler. Each pointer is checked only when its flag is set. The flag is cleared as soon as the check runs, whether or not a button was hit, so a press off the buttons does not stay armed. The coordinates come from last_point_0 or last_point_1, which trackPoints has just set to the current position. The flag is only ever true while the matching point is non-null, because both are set in the same branch and cleared in the same branch. So no null check is needed.

Some existing behaviour should stay the same. A finger pressed during an ignored period and still held when checks resume fires on that first check. The current code does the same, because it never saw the finger and finds last_point_0 null. A press made and released entirely during an ignored period still never fires, because lifting clears the flag. A held finger fires exactly once, because the flag is consumed by the first check.

The pointer 1 rule also keeps its effect. When pointer 0 fires, isAct stays false and pointer 1 is not checked on that tick. But its flag stays set, so a press that arrived on the same tick is checked on the next tick where checks run. Today that same press also fires on the next tick where checks run, because last_point_1 stayed null. The one difference is intended: lifting finger 1 on that tick is now recorded. Pointer 1 cannot be starved, since pointer 0 can fire at most once per press.

I also re-ran the walk-to-target example under the new lines. On tick T the flag for pointer 0 is set by trackPoints and consumed by actKeyActionX, and attack() runs. During status 5, trackPoints still runs at the top of keyActionX and sees pointer 0 vanish, so last_point_0 becomes null and the flag stays false. Back in status 0, the next touch at (748,428) sets the flag again, and attack() runs on that tick. For the pointer 1 case, finger 1 lifting on the tick pointer 0 fires now nulls last_point_1, so its next press on (657,384) arms the flag and setSpxStatus(2) is reached whenever isCanStunt() holds.

batterKeyActionX gets the same treatment without the kill branch, and its timeout counting on batterTimeo is left as it is. The taps still call batterAttack() and setSpxStatus(2) under the same conditions. The button coordinates and radii are unchanged, as are the rule that the kill button works only in actions 0 and 1, and the isCanStunt() and isCanKill() gates.

The doc comments need to follow the change. The one on the last point fields no longer claims that holding is prevented by those fields alone. The one above actKeyActionX no longer says the pointer 1 point is not updated. It now says a new press of pointer 1 waits for the next check. I will also add a short comment where keyActionX calls the tracking step, explaining why it comes before the status switch.

Everything involved is private, so callers are unaffected. actKeyActionX and batterKeyActionX keep their protected signatures, and keyActionX stays public with the same contract. Subclasses appear to override attack, beAttacked, getEffPoint and the logic hooks, but not keyActionX. This matters, because a subclass that replaced keyActionX without calling it would never run the tracking step and its buttons would stop firing. That still has to be checked across the player classes.

A test should drive keyActionX with a fake mPoint. Press pointer 0 on (748,428) and check that attack fires. Set spxStatus to 5, lift the pointer, return to 0, press again, and assert that the second press fires on its first tick. A second case should press pointer 0 on the attack button while pointer 1 lifts on the same tick, then press pointer 1 on the stunt button with mp at 50 and expect spxStatus 2. A third should hold one finger across several ticks and assert that attack runs exactly once.

@@ -98,10 +98,16 @@
 	 */
 	protected abstract boolean isCanBe(int act);
 	/**
-	 * Previous touch of pointers 0 and 1. A button fires only on the tick its pointer first
-	 * appears, so holding a finger down does not repeat it.
+	 * Touch of pointers 0 and 1 on the previous tick, refreshed by trackPoints on every call of
+	 * keyActionX whatever the status, so a finger lifted while input is ignored is not remembered.
 	 */
 	private Point last_point_0,last_point_1;
+	/**
+	 * Set when pointer 0 or 1 first appears and cleared when it lifts or its press is checked
+	 * against the buttons. A press is therefore checked once, so holding a finger down does not
+	 * repeat a button.
+	 */
+	private boolean isNewPoint0,isNewPoint1;
 
 	public PlaySpx(int actIndex) {
 		super();
@@ -119,6 +125,9 @@
 
 	@Override
 	public void keyActionX() {
+		// Pointers are tracked on every tick, also while input is ignored, so the button checks
+		// never work from a touch that has already lifted.
+		trackPoints();
 		// Input is ignored in spxStatus 4, 5 and 6 and once the player is dead.
 		switch(spxStatus){
 		case 4: case 5: case 6:
@@ -193,6 +202,33 @@
 		}	
 	}
 	
+	/**
+	 * Records the current touch of pointers 0 and 1 and marks a pointer as newly pressed on the
+	 * tick it appears. The mark stays until the pointer lifts or a button check takes it.
+	 */
+	private void trackPoints(){
+		Point p0=ICanvas.mPoint.get(0);
+		if(p0!=null){
+			if(last_point_0==null){
+				isNewPoint0=true;
+			}
+			last_point_0=new Point(p0);
+		}else{
+			last_point_0=null;
+			isNewPoint0=false;
+		}
+		Point p1=ICanvas.mPoint.get(1);
+		if(p1!=null){
+			if(last_point_1==null){
+				isNewPoint1=true;
+			}
+			last_point_1=new Point(p1);
+		}else{
+			last_point_1=null;
+			isNewPoint1=false;
+		}
+	}
+	
 	public boolean isCanStunt(){
 		if(mp>=50||mpCutn>0){
 			return true;
@@ -208,100 +244,77 @@
 		}
 	}
 	/**
-	 * Pointer 0 is checked first. If it hit a button, pointer 1 is skipped for this tick and its
-	 * last point is not updated. The kill button at (751,325) only works while action 0 or 1
-	 * plays.
+	 * Pointer 0 is checked first. If it hit a button, pointer 1 is not checked on this tick and a
+	 * new press of it waits for the next check. The kill button at (751,325) only works while
+	 * action 0 or 1 plays.
 	 */
 	protected void actKeyActionX(){
 		boolean isAct=true;
-		Point p0=ICanvas.mPoint.get(0);
-		if(p0!=null){
-			int px=p0.x,py=p0.y;
-			if(last_point_0==null){
-				if(ShareCtrl.sc.touchesPoint(748, 428, 48, px, py)){//攻击
-					isAct=false;
-					attack();
-				}else if(isCanStunt()&&ShareCtrl.sc.touchesPoint(657, 384, 48, px, py)){//特技
-					setSpxStatus(2);
-					isAct=false;
-				}else{
-					switch(actionStatus){
-					case 0:
-					case 1:
-						if(isCanKill()&&ShareCtrl.sc.touchesPoint(751, 325, 48, px, py)){//必杀
-							setSpxStatus(3);
-							isAct=false;
-						}
-						break;
-					}
-				}
-			}
-			last_point_0=new Point(p0);
-		}else{
-			last_point_0=null;
-		}
-		if(isAct==true){
-			Point p1=ICanvas.mPoint.get(1);
-			if(p1!=null){
-				int px=p1.x,py=p1.y;
-				if(last_point_1==null){
-					if(ShareCtrl.sc.touchesPoint(748, 428, 48, px, py)){//攻击
-						attack();
-					}else if(isCanStunt()&&ShareCtrl.sc.touchesPoint(657, 384, 48, px, py)){//特技
-						setSpxStatus(2);
-					}else{
-						switch(actionStatus){
-						case 0:
-						case 1:
-							if(isCanKill()&&ShareCtrl.sc.touchesPoint(751, 325, 48, px, py)){//必杀
-								setSpxStatus(3);
-							}
-							break;
-						}
-					}
-				}
-				last_point_1=new Point(p1);
+		if(isNewPoint0==true){
+			isNewPoint0=false;
+			int px=last_point_0.x,py=last_point_0.y;
+			if(ShareCtrl.sc.touchesPoint(748, 428, 48, px, py)){//攻击
+				isAct=false;
+				attack();
+			}else if(isCanStunt()&&ShareCtrl.sc.touchesPoint(657, 384, 48, px, py)){//特技
+				setSpxStatus(2);
+				isAct=false;
 			}else{
-				last_point_1=null;
-			}
-		}
-	}
-	
-	/**
-	 * Combo variant with no kill button.
+				switch(actionStatus){
+				case 0:
+				case 1:
+					if(isCanKill()&&ShareCtrl.sc.touchesPoint(751, 325, 48, px, py)){//必杀
+						setSpxStatus(3);
+						isAct=false;
+					}
+					break;
+				}
+			}
+		}
+		if(isAct==true&&isNewPoint1==true){
+			isNewPoint1=false;
+			int px=last_point_1.x,py=last_point_1.y;
+			if(ShareCtrl.sc.touchesPoint(748, 428, 48, px, py)){//攻击
+				attack();
+			}else if(isCanStunt()&&ShareCtrl.sc.touchesPoint(657, 384, 48, px, py)){//特技
+				setSpxStatus(2);
+			}else{
+				switch(actionStatus){
+				case 0:
+				case 1:
+					if(isCanKill()&&ShareCtrl.sc.touchesPoint(751, 325, 48, px, py)){//必杀
+						setSpxStatus(3);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Combo variant with no kill button. Pending presses are taken the same way as in
+	 * actKeyActionX.
 	 */
 	protected void batterKeyActionX(){
 		boolean isAct=true;
-		Point p0=ICanvas.mPoint.get(0);
-		if(p0!=null){
-			int px=p0.x,py=p0.y;
-			if(last_point_0==null){
-				if(ShareCtrl.sc.touchesPoint(748, 428, 48, px, py)){//攻击
-					isAct=false;
-					batterAttack();
-				}else if(isCanStunt()&&ShareCtrl.sc.touchesPoint(657, 384, 48, px, py)){//特技
-					setSpxStatus(2);
-					isAct=false;
-				}
-			}	
-			last_point_0=new Point(p0);
-		}else{
-			last_point_0=null;
-		}
-		if(isAct==true){
-			Point p1=ICanvas.mPoint.get(1);
-			if(p1!=null){
-				int px=p1.x,py=p1.y;
-				if(last_point_1==null){
-					if(ShareCtrl.sc.touchesPoint(748, 428, 48, px, py)){//攻击
-						batterAttack();
-					}else if(isCanStunt()&&ShareCtrl.sc.touchesPoint(657, 384, 48, px, py)){//特技
-						setSpxStatus(2);
-					}
-				}	
-				last_point_1=new Point(p1);
-			}else{
-				last_point_1=null;
+		if(isNewPoint0==true){
+			isNewPoint0=false;
+			int px=last_point_0.x,py=last_point_0.y;
+			if(ShareCtrl.sc.touchesPoint(748, 428, 48, px, py)){//攻击
+				isAct=false;
+				batterAttack();
+			}else if(isCanStunt()&&ShareCtrl.sc.touchesPoint(657, 384, 48, px, py)){//特技
+				setSpxStatus(2);
+				isAct=false;
+			}
+		}
+		if(isAct==true&&isNewPoint1==true){
+			isNewPoint1=false;
+			int px=last_point_1.x,py=last_point_1.y;
+			if(ShareCtrl.sc.touchesPoint(748, 428, 48, px, py)){//攻击
+				batterAttack();
+			}else if(isCanStunt()&&ShareCtrl.sc.touchesPoint(657, 384, 48, px, py)){//特技
+				setSpxStatus(2);
 			}
 		}
 		// Each tick more than 800 past batterTimeo adds one. Entering combo leaves batterCount at
